The two login steps in LoginRepository, requesting a code and submitting it, each spell out the same request setup: HTTPS plus the attribute that keeps a token from being attached. Anyone changing that setup has to remember both places. submitOtp also builds its error result in two separate catch clauses, one with a nested try, and the remaining calls use differing shapes for equally simple requests. Make the shared login setup and the failure handling each live in one place, and make the other calls read alike. Requests, results and handler calls must stay exactly as they are.

initiateLogin and submitOtp are two halves of one login, and they configure their requests identically. Both set the protocol to URLProtocol.HTTPS and both put NetworkAttributeKeys.disableTokenKey with the value true. Only the path and the body differ. The comment explaining the attribute stands only in initiateLogin, so a reader of submitOtp sees the same line without the reason for it.

That repetition matters because the setup is a rule about the login as a whole, not about one request. If a later change touches the attribute or the protocol in one function and misses the other, the login is half updated and nothing in the compiler points it out. I want the rule stated once, with its explanation next to it.

The two functions also look more different than they are. initiateLogin passes its path as an argument to httpClient.post, stores the HttpResponse in a local and decodes it on a separate line. submitOtp calls httpClient.post without a path, sets the path with url inside the block and chains body directly. In Ktor, the overload that takes a string applies that string with the same url call before it runs the block, so both forms build the same request and one form can serve both.

I therefore add a private postLoginStep that takes the path and a builder block and returns the HttpResponse. It sets HTTPS, runs the caller's block, and then sets the attribute, which is the order both functions use today. Each caller keeps its own setBody call and its own body call with the concrete type. I considered passing the request object as a parameter, but setBody uses the static type of its argument, so that would need a reified type parameter on an inline function. A builder block avoids this and leaves the serialised type as it is.

The device id needs some care. Both functions call deviceIdProvider.generateDeviceId while the request is being built, and submitOtp generates it anew instead of reusing the earlier value. Since the call stays inside the block given to postLoginStep, it still happens once per request. It also still happens inside safeApiCall for initiateLogin and inside the try for submitOtp, so an exception from the generator ends up where it does now.

The second awkward spot is the end of submitOtp. There is one catch for ClientRequestException, with a nested try around decoding the body, and another for Exception, and both end by building ApiResult.Error. The only real difference is which LoginErrorResponse goes in. I move that decision into a private loginErrorFrom, which returns null for anything other than a ClientRequestException and otherwise tries to decode the body. A single catch then wraps its answer.

A few values show that this is equivalent. Suppose the server rejects the code with a 400 and a body that decodes to a LoginErrorResponse. Today the first catch yields ApiResult.Error with that object; afterwards loginErrorFrom returns the same object and the single catch wraps it. If the 400 has an HTML body that cannot be decoded, errorBody is null today and the result is ApiResult.Error(null), and loginErrorFrom returns null as well. An IOException from a dropped connection goes to the second catch today and gives ApiResult.Error(null), and the type check in loginErrorFrom gives null for it too.

The breadth of the catch stays the same. The present code catches Exception, which includes a CancellationException, and turns it into ApiResult.Error(null). Whether that is desirable is a separate question, and changing it would alter what callers receive, so I leave it alone. An exception from postLoginHandler.onOTPSubmit also still lands in the catch. The comment above that call speaks of the generic catch, which no longer fits when there is only one, so I reword it to say that the result becomes an Error.

updateOrgIdInSession has a smaller version of the same unevenness. It reads the organisation id, compares it with null on another line and returns, then holds the HttpResponse in a local just to decode it. An elvis return and a chained body call say the same thing. With a stored id of 42, the path still ends in organisations/42 and the decoded UserTokenResponse goes on to the null check. With no stored id, the function still returns before any request is sent.

I do not route that put through postLoginStep. It uses HTTPS as well, but it does not set disableTokenKey, and setting it would stop a token from being attached to a session call. A shared helper with a switch for the attribute would cover all three requests, but it would turn a clear rule about login steps into a parameter that every caller has to get right. One remaining protocol line is the better price.

The two GET functions set nothing but a path, so the builder block around url is only noise. Passing the path to httpClient.get directly leaves the protocol and host to the client's configuration, as the existing comment says. I also thought about one generic helper for both, but fetchUserOrganisations decodes a nullable UserBusinessInfoResponse while getFulfilmentCenterIds decodes a non-null FulfilmentCenterIdResponse. Merging them would force one choice on both, and how safeApiCall treats a null value compared with a decoding exception would then have to be checked. Keeping the two body calls avoids that question.

The imports follow from this. HttpRequestBuilder is needed for the type of the block parameter. The imported url extension is only needed for the calls that take a string, and those disappear. The url calls that take a block resolve to a member of HttpRequestBuilder, so they need no import. HttpResponse stays in use as the return type of postLoginStep.

Public signatures do not move, so existing callers need no change. LoginRepositoryTest already calls initiateLogin and submitOtp with both a right and a wrong code, which exercises the shared request setup and the merged catch. Tests worth having beyond that would pin that both login requests carry disableTokenKey and use HTTPS while the session put does not carry the attribute, that an undecodable 400 body gives ApiResult.Error(null), and that a missing organisation id sends no request.

@@ -24,11 +24,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.URLProtocol
 
@@ -45,14 +45,9 @@
      */
     override suspend fun initiateLogin(phoneNumber: String): LoginInitResponse? {
         return safeApiCall(null) {
-            val response: HttpResponse = httpClient.post("apis/olympusim/olympus/im/v1/auth/login/initiate") {
-                url { protocol = URLProtocol.HTTPS }
+            postLoginStep("apis/olympusim/olympus/im/v1/auth/login/initiate") {
                 setBody(LoginInitRequest(phoneNumber, deviceIdProvider.generateDeviceId()))
-                // Marks the request with the disableToken attribute, so no token is attached. The
-                // session and business calls below do not set it.
-                setAttributes { put(NetworkAttributeKeys.disableTokenKey, true) }
-            }
-            response.body<LoginInitResponse>()
+            }.body<LoginInitResponse>()
         }
     }
 
@@ -62,9 +57,7 @@
         loginInitResponse: LoginInitResponse
     ): ApiResult<UserTokenResponse, LoginErrorResponse> {
         return try {
-            val res = httpClient.post {
-                url("apis/olympusim/olympus/im/v1/auth/login")
-                url { protocol = URLProtocol.HTTPS }
+            val res = postLoginStep("apis/olympusim/olympus/im/v1/auth/login") {
                 // The phone number goes in as the endpoint, paired with the token from
                 // initiateLogin. The device id is generated again here instead of being reused
                 // from the initiate call.
@@ -76,36 +69,23 @@
                         deviceFingerprint = deviceIdProvider.generateDeviceId()
                     )
                 )
-                setAttributes { put(NetworkAttributeKeys.disableTokenKey, true) }
             }.body<UserTokenResponse>()
-            // The handler runs before Success is built. If it throws, the generic catch below
-            // turns a server-side success into Error(null).
+            // The handler runs before Success is built. If it throws, the catch below turns a
+            // server-side success into an Error.
             postLoginHandler.onOTPSubmit(res)
             ApiResult.Success(res)
-        } catch (e: ClientRequestException) {
-            // The ClientRequestException carries the error response, whose body is decoded if
-            // possible. A body that cannot be parsed gives Error(null), the same result as any
-            // other failure.
-            val errorBody = try {
-                e.response.body<LoginErrorResponse?>()
-            } catch (decodeError: Exception) {
-                null
-            }
-            ApiResult.Error<LoginErrorResponse>(errorBody)
         } catch (e: Exception) {
-            ApiResult.Error<LoginErrorResponse>(null)
+            ApiResult.Error<LoginErrorResponse>(loginErrorFrom(e))
         }
     }
 
     override suspend fun updateOrgIdInSession(token: String) {
-        val orgId = orgIdProvider.getOrganizationId()
         // With no stored organisation id, no request is sent and the handler is never called.
-        if (orgId == null) return
+        val orgId = orgIdProvider.getOrganizationId() ?: return
         val response = safeApiCall(null) {
-            val httpResponse: HttpResponse = httpClient.put("apis/olympusim/olympus/im/v1/sessions/organisations/$orgId") {
+            httpClient.put("apis/olympusim/olympus/im/v1/sessions/organisations/$orgId") {
                 url { protocol = URLProtocol.HTTPS }
-            }
-            httpResponse.body<UserTokenResponse>()
+            }.body<UserTokenResponse>()
         }
         // The handler gets both the new token response and the caller's token. It is skipped when
         // safeApiCall yields null.
@@ -118,17 +98,42 @@
         return safeApiCall<UserBusinessInfoResponse>(null) {
             // Only the path is set here, so the protocol and host come from the client's own
             // configuration.
-            httpClient.get {
-                url("apis/noah/v1/users/business")
-            }.body<UserBusinessInfoResponse?>()
+            httpClient.get("apis/noah/v1/users/business").body<UserBusinessInfoResponse?>()
         }
     }
 
     override suspend fun getFulfilmentCenterIds(): FulfilmentCenterIdResponse? {
         return safeApiCall<FulfilmentCenterIdResponse>(null) {
-            httpClient.get {
-                url("apis/noah/v1/business/fulfillmentcenter")
-            }.body<FulfilmentCenterIdResponse>()
+            httpClient.get("apis/noah/v1/business/fulfillmentcenter").body<FulfilmentCenterIdResponse>()
+        }
+    }
+
+    /**
+     * Posts one step of the login over HTTPS; the block supplies the body. The request is marked
+     * with the disableToken attribute, so no token is attached. The session and business calls
+     * above do not set it and therefore do not go through here.
+     */
+    private suspend fun postLoginStep(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        return httpClient.post(path) {
+            url { protocol = URLProtocol.HTTPS }
+            block()
+            setAttributes { put(NetworkAttributeKeys.disableTokenKey, true) }
+        }
+    }
+
+    /**
+     * Decodes the error body carried by a ClientRequestException. A body that cannot be parsed
+     * gives null, the same result as any other failure.
+     */
+    private suspend fun loginErrorFrom(failure: Exception): LoginErrorResponse? {
+        if (failure !is ClientRequestException) return null
+        return try {
+            failure.response.body<LoginErrorResponse?>()
+        } catch (decodeError: Exception) {
+            null
         }
     }
 }
